When a server is overloaded or limiting requests, it can answer a segment request with HTTP 429 or 503 and a Retry-After header saying when to come back. Today that header is ignored: the segment asks again after 1, 2 and 3 seconds and then gives up, so a download fails about six seconds into a pause the server announced. Segments should respect the requested time before asking the same host again, whether it is given in seconds or as a date. The wait must stay bounded, remain cancellable, and not hold back an address on another host.

Every answer other than 206 goes down the same path today. The check on codigo throws an IOException whose message carries the status code, and the failure branch treats it like a dropped connection: attempts that add nothing wait 1, 2 and 3 s, and the fourth rethrows. Nothing around that check looks at the headers of the answer, so a server that says exactly when it will be ready again is handled the same way as one that says nothing.

That matters for this kind of download in particular. Segments of one file can be fetched side by side, which is the traffic pattern that makes a server answer 429, and 503 is the usual reply under load. A short blind backoff then sends more requests into a limit that is still in force, and the segment runs out of attempts before the limit lifts.

Take a host that answers 429 with Retry-After: 10 and recovers after ten seconds. Leaving out the time the requests themselves take, the present loop asks at 0, 1, 3 and 6 s and throws on the fourth answer, four seconds before the server would have said yes. With the header respected, the second request goes out at about 10 s and gets its 206, and only one attempt has been spent.

The simplest approach would be to put the larger of the two waits into the backoff after the failure. I don't want that, because the loop calls obterUrl afresh on each attempt, and it can return an address on a different host. Sleeping for a minute on behalf of one host when the next address belongs to another would make the download slower than it is now. The ordinary backoff therefore stays as it is, and the rest of the pause is served only after the new address is known, and only if its host is one that asked for it.

I compare hosts rather than whole addresses. A fresh address for the same file may differ only in its query, and the server behind it is just as busy. The key is the host of the request I build, not the host that finally answered, because after a redirect the request host is the only one I can know before sending the next request.

The bookkeeping fits in a small private class, PausasPorHost, which maps each host to the System.nanoTime() instant when its pause ends. Storing an instant instead of a duration means that the backoff and the time obterUrl takes count toward the pause. With Retry-After: 10 after a first failure, the loop waits its usual 1 s and then roughly 9 s more, not 11 in total. With Retry-After: 2 after a third failure in a row, the 3 s backoff already covers it and nothing extra is waited. The monotonic clock also keeps a change of the wall clock from stretching the pause.

One instance lives for one downloadSegment call. Sharing the pauses across the whole object would let one segment warn the others, but a 503 can concern a single request, and then segments that would have succeeded would be held back by it. It would also put mutable state for every host into a singleton used by several coroutines. Each segment learning from its own answers is the smaller promise, and it needs no locking.

The header has two legal forms. A plain number is seconds. Anything else goes to getDate, which OkHttp's Headers already provides, and text that is neither form gives 0, meaning that only the usual backoff applies. For a date, the reference is the server's own Date header when there is one, because the local clock may be minutes off. An answer dated 12:00:00 with a Retry-After of 12:00:20 yields 20000 ms whatever the local clock says. A date already in the past, or a negative number, is clamped to 0 and no pause is recorded.

A ceiling is needed, since Retry-After: 3600 would otherwise leave a segment silent for an hour. I set it at 60 seconds and cut longer values to it rather than failing at once, because asking again after a minute is still far gentler than asking after one second. The seconds are clamped before the multiplication, so a huge number cannot overflow into a negative wait. A number too large even for a Long parses as neither form and falls back to the ordinary backoff.

The attempt limit does not change, and that has a consequence callers can notice. A host that keeps answering 503 with a one-minute pause now fails after about three minutes instead of about six seconds, still with the same exception text. During that time no bytes arrive and no progress is reported. If some caller has a stall timer, it still has to be checked that it tolerates a quiet minute. For a server that asks for nothing, the timing stays as it is.

Cancellation needs no special care. The pause is a delay inside the try block, so a cancelled coroutine leaves it with a CancellationException, which the IOException handler does not catch. The wait comes before the Range and User-Agent headers are put on the request, so those are filled in just before sending. The address itself can be up to a minute old by then. That is probably harmless for most address sources, and asking obterUrl again after the pause could bring back yet another host and start the question over.

The signature of downloadSegment has to stay put. It is @JvmStatic and a Java class calls it with the complete argument list, so an extra parameter for the ceiling would break that call. Nobody needs to tune the value yet, so a private constant is enough. Both helpers are private too, which leaves the object's public face unchanged.

The comments need care, because several describe the waiting. The file header and the description of downloadSegment should mention the pause and its ceiling. The remark about 1, 2 and 3 s in the failure branch remains true of the backoff, but a reader would take it for the whole wait, so it should say that a requested pause is served before the next request.

A test can drive this through an OkHttpClient with an interceptor that returns built responses. It should pin down that a 429 with a number holds the second request to the same host, that the same answer followed by an address on another host waits only the usual second, that a date is measured against Date, that 3600 is cut to 60 s, and that a 503 with unreadable text behaves as before. Under a virtual test clock, nanoTime does not advance with delay, so the backoff is not credited against the pause. Assertions there should allow 10 to 11 s for a request of ten.

@@ -5,7 +5,8 @@
  * RandomAccessFile. Because every block lands at its own offset, segments downloaded concurrently
  * never share a write position. saveState writes the state to a temporary file and then renames it
  * into place. Retries wait a little longer each time, and the attempt counter starts over whenever
- * an attempt adds bytes.
+ * an attempt adds bytes. When a 429 or 503 answer carries a Retry-After header, the segment also
+ * holds back its next request to that host until the requested time, for one minute at most.
  */
 package online.qualelio.launcher.net
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Download em paralelo com retomada. Cada segmento é escrito direto no arquivo parcial via
@@ -42,6 +44,15 @@
     val json = Json { ignoreUnknownKeys = true }
 
     val weakCache = WeakHashMap<OkHttpClient, OkHttpClient>()
+
+    /** Códigos HTTP com que um servidor avisa que está ocupado agora, mas pode atender depois. */
+    private val CODIGOS_OCUPADO = setOf(429, 503)
+
+    /**
+     * Maior espera aceita de um Retry-After. Um valor acima disso é cortado, para que um servidor
+     * não deixe o segmento parado por horas.
+     */
+    private const val ESPERA_MAXIMA_MS = 60_000L
 
     /**
      * For a partial file named game.part, the state file is game.part.segs.json in the same
@@ -64,8 +75,59 @@
     }
 
     /**
+     * Tempo em milissegundos que a [resposta] pede antes de um novo pedido, ou 0 se ela não pede
+     * nada. Só vale para os [CODIGOS_OCUPADO], e o resultado nunca passa de [ESPERA_MAXIMA_MS].
+     */
+    private fun esperaPedida(resposta: Response): Long {
+        if (resposta.code !in CODIGOS_OCUPADO) return 0L
+        val valor = resposta.header("Retry-After")?.trim() ?: return 0L
+        val segundos = valor.toLongOrNull()
+        if (segundos != null) {
+            // Clamping the seconds before multiplying keeps a huge number from overflowing into a
+            // negative wait.
+            return segundos.coerceIn(0L, ESPERA_MAXIMA_MS / 1000L) * 1000L
+        }
+        // The header may also hold an HTTP date. Text in neither form counts as no request.
+        val libera = resposta.headers.getDate("Retry-After") ?: return 0L
+        // The server's own Date header is the better reference, because the local clock can be
+        // minutes off.
+        val agora = resposta.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (libera.time - agora).coerceIn(0L, ESPERA_MAXIMA_MS)
+    }
+
+    /**
+     * Pausas pedidas pelos servidores enquanto um segmento é baixado, separadas por host. Cada
+     * chamada de [downloadSegment] tem a sua, então um segmento não segura os outros.
+     */
+    private class PausasPorHost {
+        /** Para cada host, o instante de [System.nanoTime] em que a pausa termina. */
+        private val liberaEm = HashMap<String, Long>()
+
+        /** Guarda a pausa que a [resposta] pede para o [host], se ela pedir alguma. */
+        fun anotar(host: String, resposta: Response) {
+            val espera = esperaPedida(resposta)
+            if (espera > 0L) {
+                liberaEm[host] = System.nanoTime() + espera * 1_000_000L
+            }
+        }
+
+        /** Suspende pelo que ainda falta da pausa do [host]; sem pausa pendente, volta na hora. */
+        suspend fun aguardar(host: String) {
+            val fim = liberaEm[host] ?: return
+            val nanos = fim - System.nanoTime()
+            if (nanos > 0L) {
+                // Rounding up avoids asking again a fraction of a millisecond too early.
+                delay((nanos + 999_999L) / 1_000_000L)
+            }
+        }
+    }
+
+    /**
      * Baixa o segmento [idx] com pedidos Range a partir de [resumirA]. Desiste após 4 tentativas
      * seguidas sem progresso; quando alguma tentativa avança, a contagem recomeça.
+     *
+     * Se o servidor responde 429 ou 503 com Retry-After, o próximo pedido ao mesmo host espera o
+     * tempo pedido, até [ESPERA_MAXIMA_MS]. Um endereço em outro host não espera essa pausa.
      */
     @JvmStatic
     suspend fun downloadSegment(
@@ -87,6 +149,7 @@
         val tamSeg = minOf(estado.tamanhoSegmento, estado.total - idx * estado.tamanhoSegmento)
         var baixadoNesteSeg = resumirA
         var tentativa = 0
+        val pausas = PausasPorHost()
 
         while (baixadoNesteSeg < tamSeg) {
             coroutineContext.ensureActive()
@@ -100,6 +163,10 @@
             try {
                 url = obterUrl()
                 val pedido = Request.Builder().url(url).get()
+                // The rest of a requested pause is served only now, because obterUrl may have
+                // moved on to another host, which has no reason to be kept waiting.
+                val host = pedido.build().url.host
+                pausas.aguardar(host)
                 pedido.header("Range", "bytes=$de-$ate")
                 if (userAgent != null) {
                     pedido.header("User-Agent", userAgent)
@@ -112,6 +179,8 @@
                     // Any code other than 206 Partial Content means the range was not honoured, so
                     // the body cannot be written at offset de.
                     if (codigo != 206) {
+                        // A busy server may say when to come back; the retry honours that.
+                        pausas.anotar(host, resposta)
                         throw IOException("Servidor nao aceitou a faixa (HTTP $codigo)")
                     }
                     val corpo = resposta.body ?: throw IOException("Resposta sem corpo.")
@@ -154,7 +223,8 @@
                 }
                 // If the attempt made progress before the error, the count is reset, so the
                 // increment makes this attempt 1 with a 1 s wait. Attempts that add nothing wait
-                // 1, 2 and 3 s, and the fourth rethrows.
+                // 1, 2 and 3 s, and the fourth rethrows. Whatever is left of a pause the server
+                // asked for is waited out before the next request, not here.
                 if (baixadoNesteSeg > jaBaixado) {
                     tentativa = 0
                 }
